When a series episode other than the stored one plays for less than 15 seconds, continue watching keeps pointing at the earlier episode and its old position. The series should follow the episode last watched, from its start. A short replay of the same episode should still keep its saved position.

`saveProgress` returns at once when `positionMs` is under `MIN_POSITION_MS`, whatever the record is. For a movie that is right: a few seconds are not worth resuming, and the older position is still the best place to continue. A series is different. The store promises one record per series, naming the episode last watched, and MainActivity resumes exactly that record. Say the stored record points at S1E3 at 1_200_000 ms, and the user opens S1E5 and stops after 10 s. PlayerActivity passes a record for S1E5 with position 10_000. Today nothing changes, so the home row still offers S1E3 at 20 minutes, an episode the user has already moved past.

I could apply the 15 s floor only to movies and save the short series position as it is. That would store a resume point the player itself treats as not worth resuming. It would also create a row entry for a series the user only glanced at. Instead I mirror `saveNextEpisode`: when a series already has a record and that record names another episode, I point it at the new episode with position and duration set to 0 and move it to the front. When there is no stored record, or it names the same episode, a short watch still changes nothing. So S1E3 replayed for 10 s keeps its 1_200_000, and S1E5 watched for 10 s becomes S1E5 at 0.

To decide what counts as the same episode, I compare `episodeId` when either side has one. Otherwise I fall back to season, episode and url. I need a small lookup by kind and content id over `list`, which uses the same match as `drop`. Resetting the caller's record in place is what `saveNextEpisode` already does, so callers that build a fresh record for each call are unaffected. Positions of 15 s or more, movies, and null records behave exactly as before, and the stored JSON format does not change.

A test should cover four cases. A series saved at 20 s on one episode, then 10 s on another, should list the second episode at 0 and at the front. The same episode at 10 s should keep 20 s. A short watch with no existing record should add nothing. A short movie watch should leave the stored position alone.

@@ -41,9 +41,22 @@
         public long durationMs = 0L;
     }
 
-    /** Saves a position of 15 s or more; the caller removes a finished movie or series itself. */
+    /**
+     * Saves a position of 15 s or more; the caller removes a finished movie or series itself. A
+     * shorter watch of a series episode other than the stored one points the series at that
+     * episode from its start, so the series keeps the episode last watched.
+     */
     public static synchronized void saveProgress(Context context, Record record) {
-        if (record == null || record.positionMs < MIN_POSITION_MS) return;
+        if (record == null) return;
+        if (record.positionMs >= MIN_POSITION_MS) {
+            put(context, record);
+            return;
+        }
+        if (!"series".equals(record.kind) || empty(record.playlistSignature)) return;
+        Record stored = find(list(context, record.playlistSignature), record.kind, record.contentId);
+        if (stored == null || sameEpisode(stored, record)) return;
+        record.positionMs = 0L;
+        record.durationMs = 0L;
         put(context, record);
     }
 
@@ -117,6 +130,18 @@
         return removed;
     }
 
+    private static Record find(List<Record> list, String kind, String contentId) {
+        for (Record r : list) {
+            if (r.kind.equals(kind) && r.contentId.equals(contentId)) return r;
+        }
+        return null;
+    }
+
+    private static boolean sameEpisode(Record a, Record b) {
+        if (!empty(a.episodeId) || !empty(b.episodeId)) return safe(a.episodeId).equals(safe(b.episodeId));
+        return a.season == b.season && a.episode == b.episode && safe(a.url).equals(safe(b.url));
+    }
+
     private static void write(Context context, String signature, List<Record> list) {
         JSONArray array = new JSONArray();
         for (Record r : list) {
